Picking a profile picture uploads whatever bytes the chooser returns. A photo straight from a phone camera can be several thousand pixels wide and several megabytes in size. Yet the app only ever shows the picture as a small 300×300 circle. That makes saving slow and wastes storage and data for everyone who later loads the avatar.

Pictures larger than a sensible bound should be scaled down and stored as JPEG before they are attached to the user, and they should stay the right way up. Small JPEGs and anything that cannot be decoded should be stored exactly as they are today.

Today the result handler copies the picked content stream into a ByteArrayOutputStream in 8192-byte chunks. It wraps the full byte array in a ParseFile named "picture.jpg" and puts it on the user. save() then uploads it. The bytes never change on the way, so the stored file is exactly as large as the source. The only place the picture is displayed, showPicture, resizes it to 300×300 and cuts it to a circle, so most of a large upload is pixels nobody sees. That is the gap I want to close.

I will keep the reading loop as it is and shrink the byte array just before it becomes a ParseFile. The stream copy is simple and already documented with an example, and the shrinking step only needs the complete bytes. Decoding from the stream directly would mean opening the content URI twice: once to read the bounds and once to decode. Some providers probably do not allow that cheaply. Working from the in-memory array means I can read bounds, decode and, if I have to, fall back to the original without touching the resolver again.

The bound is a new constant of 600 pixels for the longer side. That is twice the 300-pixel display size, so the circle stays sharp on dense screens. Alongside it goes a JPEG quality constant of 85. The name "picture.jpg" already claims JPEG, so re-encoding large pictures as JPEG makes that name true for them. The name itself stays unchanged, because whatever stores or serves the file may rely on it.

The shrinking step first decodes only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the bytes are not an image that BitmapFactory understands. In that case I return the original array, which keeps today's behaviour for odd content rather than blocking the pick. If the longer side is already at most 600, I also return the original. A small PNG therefore stays a PNG exactly as today. I deliberately do not re-encode small non-JPEG pictures: that would turn transparent areas black, and it would change results for pictures that are not a size problem at all.

For larger pictures I avoid decoding the full resolution. I double inSampleSize while the longer side divided by the next sample would still be at least 600. Take a 4000×3000 camera photo. 4000/2 is 2000 and 4000/4 is 1000, both at least 600, but 4000/8 is 500, so the sample stops at 4. The decoded bitmap is then 1000×750. A Matrix then scales by min(1, 600/1000) = 0.6, which gives 600×450. A 1200×800 PNG gets sample 2, since 1200/2 is exactly 600 and 1200/4 is 300. It decodes at 600×400 and scale is 1. If the second decode returns null anyway, I return the original bytes.

Re-encoding drops EXIF. Camera JPEGs often store the pixels sideways and rely on the orientation tag, so an upright portrait could end up lying on its side after shrinking. For JPEG sources only, I read the orientation and add the matching rotation of 90, 180 or 270 degrees to the same matrix as the scale. Then Bitmap.createBitmap applies both in one filtered pass. In the 4000×3000 example with ORIENTATION_ROTATE_90, the stored picture becomes 450×600 and upright. Small JPEGs keep their bytes, so their EXIF tag still travels with them, as it does today.

Reading EXIF is the awkward part. The platform ExifInterface constructor that takes an InputStream needs a fairly new API level, while the file-path constructor has been there since very early versions. So I write the original bytes to a temp file in getCacheDir, read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and delete the file in a finally block. This needs imports for File, FileOutputStream and android.media.ExifInterface, plus Bitmap, BitmapFactory and Matrix from android.graphics. I considered querying MediaStore for an orientation column instead. That only works for media-store URIs, and ACTION_GET_CONTENT can return documents from any provider, so the file route is more general.

Errors keep their current path. shrinkPicture and the orientation reader throw IOException, and the existing catch already turns that into a long Toast. The existing comment says an IOException before the put leaves the old picture in place, and that still holds, because the put happens only after shrinking succeeds. I adjust that comment to mention the shrinking step. I also adjust the file header, which currently says the picked image goes onto the user object as picked.

Everything else stays the same. The preview still uses data.getData().toString(), so it appears before any upload and shows the picked content. Picasso resizes it for display either way. save(), its validation of the name, the COMPLETE extra and the HomeActivity hand-off are untouched. The test that opens the screen with the flag set should behave exactly as before. HomeActivity only starts this screen and never sees the bytes.

There are a few edge cases. A picture of exactly 600 on its longer side counts as small and is kept. A very wide panorama of 8000×1000 gets sample 8, decodes at 1000×125 and scales to 600×75, so the aspect ratio is preserved. A non-JPEG over the bound, such as a large PNG, is re-encoded to JPEG. Any transparency there is lost, which I accept because the result is stored under a .jpg name and shown as an opaque circle. Memory use drops too: the largest bitmap I ever decode is under four times the bound on its longer side, instead of the full camera resolution.

A test should pin down three behaviours. First, picking a large generated image yields a ParseFile whose bytes decode to a longer side of exactly 600. Second, a 500×500 JPEG yields bytes identical to the input. Third, bytes that are not an image are passed through untouched. If the test environment supports EXIF, a fourth case with ORIENTATION_ROTATE_90 on a wide JPEG should come out taller than wide.

@@ -1,7 +1,9 @@
 /*
  * Loads the current Parse user's name, status and picture into the form, lets the user pick a new
- * image through a content chooser, and saves everything back. A picked image is only put on the
- * user object; it reaches the server with the next save(), together with the name, the status and
+ * image through a content chooser, and saves everything back. A picked image whose longer side is
+ * over MAX_PICTURE_SIDE pixels is first scaled down, turned upright and encoded as JPEG. It is only
+ * put on the user object; it reaches the server with the next save(), together with the name, the
+ * status and
  * completed=true. After a successful save the screen finishes, and it first opens HomeActivity
  * when the COMPLETE extra is true.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +27,8 @@
 import com.minovan.bestrandomchatting.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +42,10 @@
      * in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /** Longest side, in pixels, that a stored picture keeps; twice the 300-pixel display size. */
+    private static final int MAX_PICTURE_SIDE = 600;
+    /** JPEG quality used when a picked picture has to be shrunk. */
+    private static final int PICTURE_QUALITY = 85;
     private ParseUser user;
     private EditText name, status;
     private ImageView picture;
@@ -78,14 +90,57 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            // The new file is attached to the user object in memory only; it is uploaded by the
-            // next save(). An IOException before this point leaves the old picture in place.
-            user.put(PROFILE_PICTURE, new ParseFile("picture.jpg", bytes.toByteArray()));
+            // A picture that is too large is shrunk first (see shrinkPicture). The new file is
+            // attached to the user object in memory only; it is uploaded by the next save(). An
+            // IOException before this point leaves the old picture in place.
+            user.put(PROFILE_PICTURE,
+                    new ParseFile("picture.jpg", shrinkPicture(bytes.toByteArray())));
             // The preview uses the local content URI, so it appears before any upload.
             showPicture(data.getData().toString());
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the picked picture as it is stored. Bytes that do not decode as an image, and images
+     * whose longer side is at most MAX_PICTURE_SIDE, are returned unchanged. A larger image is
+     * scaled down to fit, turned upright by its EXIF orientation if it is a JPEG, and encoded as a
+     * JPEG of PICTURE_QUALITY.
+     */
+    private byte[] shrinkPicture(byte[] original) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longer <= MAX_PICTURE_SIDE) {
+            return original;
+        }
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        // Halves the decode size while the result keeps at least MAX_PICTURE_SIDE on its longer
+        // side. For example, a 4000-pixel side decodes at 1000 pixels (inSampleSize 4).
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (bitmap == null) {
+            return original;
+        }
+        float scale = Math.min(1f,
+                (float) MAX_PICTURE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (jpeg) {
+            matrix.postRotate(readRotation(original));
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+        return out.toByteArray();
     }
 
     private void save() {
@@ -111,4 +166,30 @@
             finish();
         });
     }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the EXIF orientation of a JPEG asks for.
+     * The bytes go through a temporary file in the cache directory, which is always deleted.
+     */
+    private int readRotation(byte[] jpeg) throws IOException {
+        File file = File.createTempFile("picture", ".jpg", getCacheDir());
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(jpeg);
+            }
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } finally {
+            file.delete();
+        }
+    }
 }
